The test for a configuration batch that gets no reply after the port step stops the board from a background thread. Nobody ever waits for that thread or checks how it ended. If the wait for the port fails, or stopping the board throws, the error dies with the thread. The test can then pass or fail for reasons that have nothing to do with the screen. The test should only finish once the helper has really stopped the board, and any failure in the helper should fail the test with its cause.

The error-path test starts a bare thread. The thread waits until board.serverPort equals 1500 and then calls board.stop(). Any exception it meets is wrapped in a RuntimeException and thrown inside the thread. Nothing holds a reference to the thread, so the test cannot join it. An exception thrown there goes to the thread's uncaught handler and never reaches JUnit. The main thread presses btnconfig and moves straight on to its assertions, trusting that the stop happened at the right moment.

This weakens the one test that checks the failure branch of the screen. Say waitFor gives up because the port never arrives, or board.stop() throws while closing the socket. The test then reports whatever the later assertions happen to see, and the real cause is lost. In a worse case the helper is still alive when the test method returns. It then keeps polling during teardown. A suite that launches a fresh activity for every test does not want to carry that around.

I want the helper's lifetime tied to the test. The thread is created and started by a small helper that takes the port to wait for and an AtomicReference<Throwable>. It catches Throwable, not Exception. A timeout inside waitFor may well come out as an AssertionError, which a catch of Exception would let escape into the same silent handler. A second helper joins the thread with a bounded timeout and asserts with assertFalse that the thread is no longer alive. If a failure was recorded, it rethrows it as an AssertionError that carries the original cause. The test calls this second helper right after clicking btnconfig and before its existing assertions.

The code suggests a simpler route: keep the lambda inline and add a join. That alone still throws away the helper's exception, because a failed thread joins just as quickly as a healthy one. An ExecutorService with a Future would carry the exception through get(). But it brings a pool into a test that needs exactly one thread, and it still needs a shutdown. A plain Thread plus an AtomicReference stays close to what the test already does.

The join timeout is a named constant of ten seconds, declared just after the click helper. It only has to be longer than the board needs to take the port step. It is probably also longer than waitFor's own limit in BoardHost, which still has to be checked. If waitFor times out first, its error is recorded and reported. If the join times out first, assertFalse reports that the helper never finished. Either way the test fails loudly instead of leaving a thread behind.

Now a concrete run. With a working board the port 1500 arrives and the helper stops the server. Today the test then reads serverPort as 1500, atBatch as null and the toast "ERROR EN CONFIGURACION :(". After the change it reads the same three values, but only after the join has confirmed the helper ended with nothing recorded. Now take a board.stop() that throws. Today the test's outcome depends on whether the server happened to close anyway. After the change the test fails with "the helper thread failed", and the stop error is attached as the cause.

No existing assertion is dropped or loosened. The port, the missing batch and the error toast are still checked exactly as before, and the explanatory comment before the thread is reworded to say that the test now waits for the helper. The other two tests do not use a helper thread and stay as they are. The new imports are AtomicReference and assertFalse. Everything else the helpers call, waitFor and board, is already used by this test in the same way.

What the sharpened test now pins down is the full sequence. The port step lands, the server is stopped by the helper, that helper finishes cleanly within the timeout, and only then does the screen's reaction get judged. A failure anywhere in that chain now shows up in the test report with its real cause.

@@ -7,6 +7,7 @@
 package com.example.iasaelectronica.wifi2ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigActivityTest extends BoardHost {
 
@@ -31,6 +34,36 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** How long a test waits for a helper thread to finish before failing. */
+    private static final long HELPER_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts a thread that stops the board once it has recorded the given server port. Whatever
+     * the thread throws is kept in failure, so finish can report it on the test thread.
+     */
+    private Thread stopBoardAfterPort(int port, AtomicReference<Throwable> failure) {
+        Thread stopper = new Thread(() -> {
+            try {
+                waitFor(() -> board.serverPort == port);
+                board.stop();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        stopper.start();
+        return stopper;
+    }
+
+    /** Waits for a helper thread and fails the test if it is still running or ended with an error. */
+    private void finish(Thread stopper, AtomicReference<Throwable> failure) throws Exception {
+        stopper.join(HELPER_TIMEOUT_MS);
+        assertFalse("the helper thread never stopped the board", stopper.isAlive());
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("the helper thread failed", e);
+        }
     }
 
     @Test
@@ -81,16 +114,12 @@
         screen = open(R.id.action_settings);
         type(R.id.puertoserver, "1500");
         // The helper thread closes the server as soon as the port step has landed, so the AT batch
-        // that follows finds nothing listening.
-        new Thread(() -> {
-            try {
-                waitFor(() -> board.serverPort == 1500);
-                board.stop();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        // that follows finds nothing listening. The test waits for the helper and fails with its
+        // error if it could not stop the board.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread stopper = stopBoardAfterPort(1500, failure);
         click(R.id.btnconfig);
+        finish(stopper, failure);
         assertEquals(1500, board.serverPort);
         // No batch was recorded, yet the port step succeeded, and the screen still reports the
         // whole configuration as failed.
